When either meeting-schedule request succeeds but comes back without a body, the user always sees the same hard-coded English apology. The screen that uses these requests cannot choose its own wording or supply translated text, even though each call already hands over a context. Callers should be able to replace this text with a plain string or with a string resource, so the message can follow the app's locale. Callers that change nothing must still get exactly the current text. A resource that cannot be found must not break the callback.

Today `onSuccess` switches on the endpoint string. For both "sales-manager-lists" and "list-call-scheduling" it passes a non-null response straight to the listener. A null response becomes `mListener.onFailure("We regret for the inconvenience. Please try after some time")`. The same literal appears twice, and nothing outside the class can influence it. The listener is the presenter, which probably shows whatever text `onFailure` gives it. So the wording is fixed in English and cannot be adjusted per screen.

The class already stores `mContext` in both call methods, but nothing reads it apart from the `AuthApiService.getInstance` calls. That is the natural way to resolve a string resource, and it keeps the feature inside the interactor's own job of turning API outcomes into listener callbacks. The presenter does not need to inspect the message and replace it.

I want two ways to set the text. The first is a plain string setter, for callers that already have the text in hand. The second is a resource-id setter, for callers that want locale-aware text. The resource is resolved lazily with the context from the most recent call, not when it is set. That way a locale change between calls is picked up, and the setter does not need a context of its own.

The default must stay byte-for-byte identical, so I lift the existing literal into a private constant. That constant is the initial value of the text field. The resource id starts at 0, which means no resource is set. With no setter called, both null-body branches produce exactly the text they produce today.

The rules between the two setters need to be simple. Setting a plain string clears any resource id, so the last setter called wins. Passing null or a blank string restores the default text instead of sending an empty failure message to the listener. Setting the resource id back to 0 falls back to whatever plain text is current.

The resolving helper returns `mContext.getString(res)` only when the id is non-zero and a context has been stored. A bad id throws `Resources.NotFoundException`. I catch that and return the plain text, because a misconfigured message should never turn a handled callback into a crash. Catching it needs a new import of `android.content.res.Resources`.

Other parts of the file need small changes too. The header comment should mention that the empty-body text can be replaced. The inline comment that says the failure carries "a fixed message" becomes false, so it must say the message is configurable with the apology as default. The two literal calls become calls to the helper.

I leave everything else alone. The call methods, the request map with "user_id", the endpoint strings and the `onFailure(String)` pass-through all stay unchanged. Endpoints other than the two known ones are still ignored. The presenter's existing `callSalesManagerUserListApi(mContext, this)` and `callGetScheduledMeetingListApi(mContext, userId, this)` calls compile and behave as before.

Some examples show the behaviour. With nothing configured, a null response for "list-call-scheduling" gives `onFailure("We regret for the inconvenience. Please try after some time")` both now and after the change. If a caller sets the plain text to "No meetings could be loaded", the same null response gives `onFailure("No meetings could be loaded")` instead. Setting the text to "   " gives the apology again. Tests should pin down several cases:
- the default text is unchanged;
- a custom string is used;
- a blank string or null resets to the default;
- a resource id is resolved through the context;
- an unknown resource id falls back to the plain text;
- setting a string after a resource id makes the string win.

@@ -2,12 +2,15 @@
  * Sends the two meeting-schedule network requests through the shared AuthApiService and passes
  * their results to one listener. Each call method stores the listener and context, sends the
  * request, then registers this object for the API callbacks. onSuccess tells the two responses
- * apart by their endpoint string, and onFailure forwards the message unchanged. Only one listener
- * is stored, so the listener from the most recent call receives every later callback.
+ * apart by their endpoint string, and onFailure forwards the message unchanged. A success callback
+ * without a body is reported as a failure whose text callers may replace with their own string or
+ * string resource. Only one listener is stored, so the listener from the most recent call receives
+ * every later callback.
  */
 package com.app.rbsalesmanager.activities.meeting_schedule;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.app.rbsalesmanager.retrofit.AuthApiService;
 import com.app.rbsalesmanager.retrofit.IApisCallbacks;
@@ -17,6 +20,9 @@
 public class MeetingScheduleInteractor implements IApisCallbacks {
     private onApiCall mListener;
     private Context mContext;
+    private static final String DEFAULT_EMPTY_RESPONSE_MESSAGE = "We regret for the inconvenience. Please try after some time";
+    private String mEmptyResponseMessage = DEFAULT_EMPTY_RESPONSE_MESSAGE;
+    private int mEmptyResponseMessageRes = 0;
 
     /*Api Listener*/
     interface onApiCall {
@@ -25,6 +31,24 @@
 
         // Get CallBack on Failure
         void onFailure(String message);
+    }
+
+    /*Empty Response Message*/
+    // Replaces the text sent to onFailure when a success callback arrives without a body. Passing
+    // null or a blank string restores the default text. Clears any resource set earlier.
+    void setEmptyResponseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.mEmptyResponseMessage = DEFAULT_EMPTY_RESPONSE_MESSAGE;
+        } else {
+            this.mEmptyResponseMessage = message;
+        }
+        this.mEmptyResponseMessageRes = 0;
+    }
+
+    // Uses a string resource, resolved with the context of the latest call, so the text follows
+    // the app's locale. Passing 0 falls back to the plain text message.
+    void setEmptyResponseMessageRes(int messageRes) {
+        this.mEmptyResponseMessageRes = messageRes;
     }
 
     /*Sales Manager User List Api Call*/
@@ -58,15 +82,15 @@
                     mListener.onSuccess(response, "sales-manager-lists");
                 } else {
                     // A null body on a success callback is reported to the listener as a failure
-                    // with a fixed message.
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    // with the configured message, which defaults to a fixed apology.
+                    mListener.onFailure(getEmptyResponseMessage());
                 }
                 break;
             case "list-call-scheduling":
                 if (response != null) {
                     mListener.onSuccess(response, "list-call-scheduling");
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(getEmptyResponseMessage());
                 }
                 break;
         }
@@ -76,4 +100,17 @@
     public void onFailure(String responseMax) {
         mListener.onFailure(responseMax);
     }
+
+    // Resolves the text for a success callback that arrived without a body. A resource that
+    // cannot be found falls back to the plain text message instead of failing the callback.
+    private String getEmptyResponseMessage() {
+        if (mEmptyResponseMessageRes != 0 && mContext != null) {
+            try {
+                return mContext.getString(mEmptyResponseMessageRes);
+            } catch (Resources.NotFoundException e) {
+                return mEmptyResponseMessage;
+            }
+        }
+        return mEmptyResponseMessage;
+    }
 }
